When a share fails, the caller sometimes gets no answer, or an answer with no reason. A WeChat response whose code is not cancel, denied or success never reaches the listener. That covers a send failure, an unsupported client and a general error, so the JavaScript side waits forever. On the UMeng path, an error whose throwable has no message is passed on with a null message.

Every share request that ends in failure should report a failure with a non-empty, human-readable message. Where WeChat supplies its own error text, that text should be kept. Success and cancel results stay as they are.

There are two paths to the listener. The first is the UMeng callback built inside the share board click handler, which maps onResult, onError and onCancel onto listener.onResult. The second is WXShareCallBack. It takes a WeChat BaseResp, keeps only COMMAND_SENDMESSAGE_TO_WX responses, and switches on errCode. The switch has three cases: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_OK. The method's own doc comment says any other code produces no result, so the gap is known but never handled.

That gap matters because the WeChat SDK defines more failure codes than those three. ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM are all real results of a send-message request. When one of them arrives, the switch falls through with nothing matched and mlistener is never called. The React module waits on the listener it passed to share, probably to settle a promise or fire a callback. That caller is left hanging with no success and no failure. A hung request is worse than a failed one, because the UI cannot recover from it.

The UMeng path has a smaller hole of the same kind. onError passes throwable.getMessage() straight through as the message. A throwable built without a detail message returns null there, so the caller gets onResult(false, null, throwable). That failure comes with no text to show. If UMeng ever hands over a null throwable, the current line throws inside the SDK callback, and the caller again hears nothing. I treat both as the same defect: a failure that reaches the caller without a usable reason, or does not reach it at all.

For the WeChat switch, I add explicit cases for ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, each with its own Chinese message in the style of the existing ones. I also add a default case, so that any code not named, including ones added in later SDK versions, still yields a failure. The default message carries the numeric code, so an unexpected value can still be diagnosed. ERR_OK needs a break now, because cases follow it. Before, it was the last label, so the missing break did no harm.

BaseResp also carries errStr, which WeChat sometimes fills with its own explanation. I want to keep that when present, so the new cases append it to the fixed text after a full-width colon. When errStr is null or empty, only the fixed text is used. I deliberately leave the cancel and denied cases with their current exact strings and do not append errStr there. Those messages may be matched by callers or tests, and the task does not ask to change them. A small private helper joins the base text and the optional detail. A second small helper checks for an empty string, and onError reuses it.

For the new WeChat failures, I pass null as the throwable. That matches how the existing cancel and denied cases report from this method. The UMeng onCancel creates a fresh Throwable, but that is the other path's convention. Making WeChat failures carry throwables would change what current WeChat callers receive, which is beyond this fix.

In onError, I read the message only when the throwable is non-null. If the result is null or empty, I substitute the generic text 分享失败. If the throwable itself is null, I create one holding that message, mirroring how onCancel builds its own Throwable. A normal error with a real message is unchanged: the same message and the same throwable object are passed on.

I considered a different fix: guarding against the same request being reported twice, once by UMeng and once by WXShareCallBack. That would need tracking per request. Since mlistener is public and may be set directly, such tracking could suppress results existing callers still expect. It is also a separate concern from missing results, so I leave it alone. I also considered simply logging the unknown codes. That would not unblock the caller, which is the real problem.

Two examples. A send-message response with errCode ERR_SENT_FAILED and errStr null calls nothing today. Afterwards, it calls mlistener.onResult(false, "微信分享发送失败", null). A response with an unlisted code such as 7 and errStr "x" also calls nothing today. Afterwards, it calls onResult(false, "微信分享失败，错误码 7：x", null). On the UMeng side, an onError whose throwable has a null message gives onResult(false, null, throwable) today. Afterwards, it gives onResult(false, "分享失败", throwable). A cancel or a success on either path gives exactly what it gives now.

Both comments that describe this behaviour need mending. The WXShareCallBack doc comment currently states that other codes produce no result, which becomes false. The header comment should say that every failure now arrives with a message. Nothing else in share changes. The title substitution for WeChat Moments, the thumbnail construction and the board's channel list stay as they are. Responses whose type is not COMMAND_SENDMESSAGE_TO_WX are still ignored, because they are not share results.

A test should feed WXShareCallBack a BaseResp of the send-message type with each of ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and some unknown code. It should assert that the listener receives exactly one call with success false and a non-empty message. For the unknown code, it should also check that the code appears in the message. It should cover errStr both set and null. It should also assert that ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_OK still give exactly the old messages, and that a response of another type still produces no call.

@@ -2,7 +2,8 @@
  * Opens the UMeng share board over ShareConfig's channel list and, when the user picks a platform,
  * shares a web link card with title, description and thumbnail to it. Results come back through
  * the listener passed to share. That listener is also stored in the static mlistener so
- * WXShareCallBack, fed a WeChat response, reports to the most recent share request.
+ * WXShareCallBack, fed a WeChat response, reports to the most recent share request. Every
+ * failure, from either path, reaches the listener with a non-empty message.
  */
 package com.share.share;
 
@@ -66,7 +67,14 @@
                             }
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                listener.onResult(false,throwable.getMessage(),throwable);
+                                // UMeng may hand over a throwable without a message, or none at
+                                // all; fall back to a generic text so the caller always has a reason.
+                                String detail = throwable == null ? null : throwable.getMessage();
+                                String message = isEmpty(detail) ? "分享失败" : detail;
+                                if (throwable == null) {
+                                    throwable = new Throwable(message);
+                                }
+                                listener.onResult(false,message,throwable);
                             }
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
@@ -85,9 +93,10 @@
     }
     
     /**
-     * Takes a WeChat SDK BaseResp passed as Object and handles only send-message responses; of
-     * those, only the cancel, denied and ok codes reach the listener, and any other code produces
-     * no result.
+     * Takes a WeChat SDK BaseResp passed as Object and handles only send-message responses. Every
+     * such response reaches the listener: ok reports success, cancel and denied keep their fixed
+     * messages, and any other code reports a failure whose message names the problem (or the code
+     * when it is unknown), followed by WeChat's own errStr when that is present.
      */
     public static void WXShareCallBack(Object baseRespObj){
         BaseResp baseResp = (BaseResp)baseRespObj;
@@ -102,9 +111,39 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     mlistener.onResult(true,"",null);
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    mlistener.onResult(false,wxFailureMessage("微信分享发送失败",baseResp.errStr),null);
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    mlistener.onResult(false,wxFailureMessage("微信版本不支持此分享",baseResp.errStr),null);
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    mlistener.onResult(false,wxFailureMessage("微信分享出错",baseResp.errStr),null);
+                    break;
+                default:
+                    // Codes not named above still end the request as a failure, so the caller is
+                    // never left waiting; the code itself is kept for diagnosis.
+                    mlistener.onResult(false,wxFailureMessage("微信分享失败，错误码 " + baseResp.errCode,baseResp.errStr),null);
+                    break;
             }
         }
 
     }
 
+    /**
+     * Joins a fixed failure text with WeChat's optional errStr; the fixed text alone is used when
+     * errStr is null or empty.
+     */
+    private static String wxFailureMessage(String base, String errStr) {
+        if (isEmpty(errStr)) {
+            return base;
+        }
+        return base + "：" + errStr;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
